A unit section header cannot be reused for a different block type. The destination its button opens is fixed by the block type given when the header is created, while the label, icon and visibility come from the block type given on each bind. The activities label and icon also stay in place once B7 or B9 has set them. Let a header be bound to a different block type at any time, so that its label, icon and click destination always match the latest bind. Headers that keep one block type must behave as they do now, including analytics.

The header gets its block type twice: once as a constructor parameter and again as an argument of updateHeader. The click listener is set in init and its lambda captures the constructor's tipoBloque, so the choice between INTERACTIVE_RESOURCES and ASSIGNMENTS is settled for the life of the holder. The button's visibility, by contrast, is worked out from the tipoBloque handed to updateHeader. As long as both values agree nobody notices, but nothing in the class makes them agree.

The label and icon have a related gap. For B7 and B9, updateHeader writes unit_collection_activities_button into webTextView and ic_resources_head_b7 into headerImageView. For every other type it writes neither, so the views keep whatever they held before. That is right for a freshly inflated row and wrong for a row whose previous bind was B7 or B9.

Take a holder created with "B7", bound with "B7" and then bound with "B6", for a user whose rolUser is 3. Today the button is visible after the second bind, yet it still carries the activities label beside the B7 icon, and a tap asks the presenter for ASSIGNMENTS. With the change, the second bind puts back the label and image the layout supplied, and the tap asks for INTERACTIVE_RESOURCES. In the other direction, a holder created with "B6" and bound with "B9" already shows the right label and icon today, but a tap still asks for INTERACTIVE_RESOURCES; afterwards it asks for ASSIGNMENTS.

For the click, I keep the kind of URL in a mutable property, externalUrlType, which updateHeader refreshes on each bind and the listener reads at the moment of the tap. The alternative is to set the listener again inside updateHeader, but that allocates a new lambda per bind and means holding on to the presenter, which is currently a plain constructor parameter. Keeping one listener and changing only the value it reads is the smaller step. The property starts from the constructor's tipoBloque, so a tap before any bind still resolves as it does now, and the constructor parameter keeps a purpose.

The B6 rule moves into a small private function, externalUrlTypeFor, because both the initial value and each bind need it. Once the listener no longer branches, the two trackEvent calls have no reason to stay apart: they are identical, with MANAGE_RESOURCES_OPEN and the Unidad screen name in both. A single call before the presenter is reached logs exactly one event per tap with the same name and parameter, so analytics keep their meaning.

For the label and icon I store what the views hold at construction, as defaultWebText and defaultHeaderImage, and write them back for any type other than B7 and B9. Naming a default string and drawable resource in the code would duplicate what the layout already decides, and the two could drift apart. Reading the values from the views keeps the layout as the only source. The image is held as a nullable Drawable because an ImageView may have none, and setImageDrawable accepts null. That needs one import, android.graphics.drawable.Drawable.

Restoring happens for all remaining types, not only B6. The button is hidden for types outside B6, B7 and B9, so the label hardly matters there, but the header image is not tied to that visibility rule and would otherwise keep the B7 icon. For a holder that never sees B7 or B9, the new branch only writes the layout's own text and image back, so the row should look the same as before.

The public surface stays put. SectionAdapter builds the holder with five positional arguments, including tipoBloque, presenter and context, and that call compiles unchanged, as does any call to updateHeader. The adapter probably passes the same block type in both places today, in which case its rows behave as before; that is worth checking when the change goes in. The comment at the top says that the listener uses the block type from construction, which stops being true, so it has to be reworded along with the comment about types that keep their label and image.

A test should create one holder and bind it with "B7", then "B6", then "B9", checking the text, the image and the enum value the presenter receives after a tap at each step. It should also pin a tap before the first bind, which must follow the constructor's block type, and a single MANAGE_RESOURCES_OPEN event per tap. A last case worth having is a bind to a type with no button after "B7", to confirm that the layout's image comes back even though the button is hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row of a unit's section list: an optional title and a button that opens
- * external resources. The click listener is wired once in init and uses the block type and
- * presenter passed at construction. Each click logs an analytics event, picks the kind of external
- * URL and hands it to whichever presenter is present. updateHeader runs on every bind and sets the
- * title, whether the button shows, and its label and icon, from the section and the block type it
- * is given.
+ * external resources. The click listener is wired once in init and uses the presenter passed at
+ * construction. Each click logs an analytics event and hands the current kind of external URL to
+ * whichever presenter is present. That kind follows the block type of the latest bind, or the one
+ * passed at construction until the first bind. updateHeader runs on every bind and sets the title,
+ * whether the button shows, its label, icon and kind of URL, from the section and the block type it
+ * is given, so one holder can move between block types.
  */
 package com.dratalor.aprendizaje.modules.unit.subviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,20 +34,22 @@
     private val buttonWeb = view.findViewById<LinearLayout>(R.id.btn_web)
     private val webTextView = view.findViewById<TextView>(R.id.tv_web)
 
+    // Label and image that the layout supplies, kept so that a later bind can put them back after
+    // B7 or B9 has replaced them.
+    private val defaultWebText: CharSequence = webTextView.text
+    private val defaultHeaderImage: Drawable? = headerImageView.drawable
+
+    // What a click asks for; updateHeader refreshes it on every bind.
+    private var externalUrlType = externalUrlTypeFor(tipoBloque)
+
     init {
         titleTextView.setFont(AppFont.bold)
         buttonWeb.setOnClickListener {
 
-            // Only "B6" asks for interactive resources and every other block type asks for
-            // assignments; both branches log the same MANAGE_RESOURCES_OPEN event tagged with the
-            // Unidad screen name.
-            val teue = if ( tipoBloque == "B6" ){
-                AnalyticsManager.getInstance().trackEvent(context, Event.MANAGE_RESOURCES_OPEN,mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Unidad.screenName))
-                TypesExternalsUrlEnum.INTERACTIVE_RESOURCES
-            }else{
-                AnalyticsManager.getInstance().trackEvent(context, Event.MANAGE_RESOURCES_OPEN,mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Unidad.screenName))
-                TypesExternalsUrlEnum.ASSIGNMENTS
-            }
+            // Every block type logs the same MANAGE_RESOURCES_OPEN event tagged with the Unidad
+            // screen name. The kind of URL is read on click, so it matches the latest bind.
+            AnalyticsManager.getInstance().trackEvent(context, Event.MANAGE_RESOURCES_OPEN,mapOf(EventParameter.SCREEN_NAME.parameterName to Screens.Unidad.screenName))
+            val teue = externalUrlType
             // The collection presenter takes priority; when it is null, unitPresenter must be set,
             // or the !! throws on click.
             if (presenter.unitCollectionPresenter != null) {
@@ -56,7 +60,13 @@
         }
     }
 
+    // Only "B6" asks for interactive resources; every other block type asks for assignments.
+    private fun externalUrlTypeFor(tipoBloque : String) =
+        if (tipoBloque == "B6") TypesExternalsUrlEnum.INTERACTIVE_RESOURCES else TypesExternalsUrlEnum.ASSIGNMENTS
+
     fun updateHeader(section: UnitSectionGsonModel, tipoBloque : String, context: Context) {
+        externalUrlType = externalUrlTypeFor(tipoBloque)
+
         // A null or empty title hides the view entirely instead of showing blank space.
         if (section.titulo.isNullOrEmpty()) {
             titleTextView.visibility = View.GONE
@@ -70,11 +80,14 @@
         buttonWeb.visibility =
             if (rolUser == 3 && (tipoBloque == "B6" || tipoBloque == "B7" || tipoBloque == "B9" )) View.VISIBLE else View.GONE
 
-        // B7 and B9 swap in the activities label and their own header icon; other types keep the
-        // label and image already in the views.
+        // B7 and B9 swap in the activities label and their own header icon; other types get the
+        // layout's label and image back, since an earlier bind may have replaced them.
         if(tipoBloque == "B7" || tipoBloque == "B9") {
            webTextView.text = context.getString(R.string.unit_collection_activities_button)
            headerImageView.setImageResource(R.drawable.ic_resources_head_b7)
+        } else {
+           webTextView.text = defaultWebText
+           headerImageView.setImageDrawable(defaultHeaderImage)
         }
 
     }
